The GL tests only ever run in a square window. The window, the viewport and the image read back all share one side length, so a swapped width and height, or a wrong row length, gives the same pixels as correct code. Let a test class choose a window that is wider than tall or taller than wide, and cover both shapes with cases that check every pixel. Test classes that choose nothing keep 64 by 64. Within a GL test, asking for a pixel outside the frame should fail instead of returning a different pixel.

Everything in this scaffolding that has a width and a height takes both from `SIZE`. The `RenderContextInfo` gets `width = SIZE, height = SIZE`, the pipeline gets `SIZE.toFloat()` for both viewport sides, and `readFrame` gets `SIZE, SIZE`. The comment on the constant says as much: it is the width and height of window, viewport and read-back image alike.

That is convenient, but it blinds the tests to a whole class of mistakes. If the backend mixes up width and height in the viewport, in the read-back or when it opens the window, a 64 by 64 frame comes out identical. The `readFrame` call shows it well: its two size arguments are positional, I take them to be width and then height, and nothing in a square frame can prove that order.

Pixel lookup has the same assumption baked in. `color` computes `(y * SIZE + x) * 4`, so it only works for rows of 64 pixels. On a 96 by 48 frame, `color(90, 2)` reads from byte 872, which is pixel 218 of the buffer, and that is really column 26 of row 2. The right offset is (2 * 96 + 90) * 4 = 1128. So making the window configurable without touching the lookup would produce wrong answers that look plausible.

I make the frame's width and height constructor parameters of `GlTest`, both defaulting to `SIZE`. The subclasses that exist, `DrawTest` and `ResourceTest`, extend `GlTest()` with no arguments, so they compile as they are and get the same 64 by 64 window. The constructor is the right place because `app` is built in a property initializer; an overridable property would be read there before a subclass had set its own value.

I call the properties `frameWidth` and `frameHeight` instead of plain `width` and `height`. Subclasses inherit them, and the short names are the ones a texture test would most naturally want for its own members. The longer names also say which width is meant when a texture size is nearby.

For `color` I keep the return type of `frame` as `ByteBuffer`. Wrapping the pixels in a class that knows its own shape is tempting, but other tests already hold the result of `draw` and call `color(10, 10)` on it, and some may pass it on as a buffer. Instead the top-level function gains a `width` parameter with `SIZE` as its default, so a two-argument call from outside a GL test computes the same offset as before.

Relying on that default inside a wide test would be a trap, because forgetting the third argument silently reads the wrong row. So `GlTest` also declares a member extension `color(x, y)` that passes `frameWidth`. Kotlin prefers a member extension of the enclosing class over a top-level one, so every `color(10, 10)` written in a subclass picks it up without change. For the default shape it hands over 64 and the bytes are the same ones.

The member version also checks its coordinates. Today `color(64, 0)` on a 64 by 64 image reads byte 256, which is the first pixel of row 1, and nothing complains. With only one shape around, that slip is easy to spot; once a coordinate can be valid for one test class and invalid for another, it is not. `(90, 2)` exists on a 96 by 48 frame, but on a 48 by 96 one it would land on column 42 of row 3. I use `require`, so the failure names the coordinates and the frame. The top-level function stays unchecked, because it knows a row length and no height.

The window, viewport and read-back then all take their sizes from the two properties. The buffer in `frame` becomes `frameWidth * frameHeight * 4` bytes: still 16384 for the default and 18432 for 96 by 48. Both new shapes have rows that are a multiple of four bytes, as any RGBA8 row is, so row alignment should add no padding.

Probing a few pixels is weak evidence for shape errors, since a squeezed image can still have the right colour at any single spot. I add `assertFrame`, which takes the expected colour as a function of x and y and compares every pixel, stopping at the first mismatch with its position and the frame's shape in the message. At fewer than five thousand pixels per frame the loop should cost little beside creating a window.

The cases live in an abstract `FrameShapeTest`, with `WideFrameTest` at 96 by 48 and `TallFrameTest` at 48 by 96. Running both matters: a hard-coded 64 or a swap can clip one shape while overreaching on the other. Both subclasses have empty constructors, so Jupiter can instantiate them, and the abstract class itself is not run.

The geometry is picked so the expectation is exact. Corners (0,-1), (4,-1) and (0,3) cover the right half of clip space completely, since (1,1) lies well inside the slanted edge x + y = 3. On the wide frame the boundary falls between columns 47 and 48, whose centres are at 47.5 and 48.5, so no pixel centre sits on the edge. The matching triangle (-1,0), (3,0), (-1,4) covers the upper half, which also pins that rows come back bottom first. I keep both counter-clockwise, like the default triangle, so culling cannot become a factor.

Two more cases bracket those. The default triangle has to paint every pixel red, which fails if the viewport is short on either side, and a pass that draws nothing has to leave every pixel blue. A last case uses a plain allocated buffer to check that the first column past the right edge, the first row past the top and a negative column are all refused, while the last valid pixel is still read.

One thing remains to be checked on real machines: that the window system grants exactly the size asked for. A platform that enforces a minimum width above 48 would break the tall case, though probably the existing 64 is already close to such a limit. The comments that promise a `SIZE` square, on the constant, the class, the pipeline helper and the read-back, have to change too, since they now describe only the default.

@@ -3,7 +3,8 @@
  * and capture log messages. It also provides an abstract base class whose window and context are
  * created before each test and destroyed after it. Subclasses build shaders, a vertex buffer and a
  * pipeline through its suspend helpers. They then call draw or frame, which record one frame and
- * read the window's pixels back into a ByteBuffer that color indexes.
+ * read the window's pixels back into a ByteBuffer that color indexes. The window is square unless a
+ * subclass asks for another shape; the frame shape tests at the end do so.
  */
 package com.dorvotro.shady
 
@@ -29,7 +30,10 @@
 import java.nio.ByteBuffer
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.BeforeEach
+import org.junit.jupiter.api.Test
 
 /**
  * Colours are RGBA lists in 0 to 255, the form color returns, so they compare directly with read
@@ -40,12 +44,13 @@
 val BLUE = listOf(0, 0, 255, 255)
 
 /**
- * SIZE is the width and height of the window, the viewport and the read-back image alike.
+ * SIZE is the default width and height of the window, the viewport and the read-back image alike.
  */
 const val SIZE = 64
 
-/** RGBA bytes of pixel x, y of a SIZE x SIZE image. */
-fun ByteBuffer.color(x: Int, y: Int): List<Int> = (0..3).map { get((y * SIZE + x) * 4 + it).toInt() and 0xFF }
+/** RGBA bytes of pixel x, y of an image whose rows are width pixels long. */
+fun ByteBuffer.color(x: Int, y: Int, width: Int = SIZE): List<Int> =
+    (0..3).map { get((y * width + x) * 4 + it).toInt() and 0xFF }
 
 /**
  * Each Int is narrowed with toByte, so only its low 8 bits are stored; 255 is stored as -1 and
@@ -71,15 +76,17 @@
 }
 
 /**
- * A real ShadyApp's window and context, SIZE x SIZE with a blue clear colour, current on the test
- * thread for each test.
- */
-abstract class GlTest {
+ * A real ShadyApp's window and context, frameWidth x frameHeight with a blue clear colour, current
+ * on the test thread for each test. A subclass that passes no size gets SIZE x SIZE.
+ */
+abstract class GlTest(val frameWidth: Int = SIZE, val frameHeight: Int = SIZE) {
     /**
      * JUnit Jupiter makes a new instance per test method by default, so each test gets its own
      * ShadyApp.
      */
-    val app = ShadyApp(RenderContextInfo(applicationName = "test", width = SIZE, height = SIZE, clearColor = Float4(0f, 0f, 1f, 1f)))
+    val app = ShadyApp(RenderContextInfo(
+        applicationName = "test", width = frameWidth, height = frameHeight, clearColor = Float4(0f, 0f, 1f, 1f)
+    ))
     val context get() = app.context
 
     /**
@@ -130,7 +137,7 @@
 
     /**
      * transform can change any field of the info before creation; the default returns it
-     * unchanged, with a viewport covering the full SIZE square.
+     * unchanged, with a viewport covering the full frame.
      */
     suspend fun pipeline(
         vertices: BufferHandle, fragment: Shader? = null, name: String = "pipeline",
@@ -138,7 +145,7 @@
     ): RenderPipeline = context.createRenderPipeline(
         transform(RenderPipelineInfo(
             name = name, vertexShader = vertexShader().handle, fragmentShader = (fragment ?: colorShader()).handle,
-            vertexBuffer = vertices, viewportWidth = SIZE.toFloat(), viewportHeight = SIZE.toFloat()
+            vertexBuffer = vertices, viewportWidth = frameWidth.toFloat(), viewportHeight = frameHeight.toFloat()
         ))
     )
 
@@ -148,10 +155,10 @@
         val cmd = context.beginFrame(0)!!
         block(cmd)
         context.endFrame(0)
-        val pixels = NativeBuffer(SIZE * SIZE * 4)
-        // The whole SIZE square is read from (0,0) as RGBA8 at 4 bytes per pixel, so pixels holds
-        // 64 * 64 * 4 = 16384 bytes.
-        context.readFrame(0, 0, 0, SIZE, SIZE, TextureFormat.FORMAT_RGBA8, pixels)
+        val pixels = NativeBuffer(frameWidth * frameHeight * 4)
+        // The whole frame is read from (0,0) as RGBA8 at 4 bytes per pixel, so at the default size
+        // pixels holds 64 * 64 * 4 = 16384 bytes.
+        context.readFrame(0, 0, 0, frameWidth, frameHeight, TextureFormat.FORMAT_RGBA8, pixels)
         pixels.buffer!!
     }
 
@@ -163,4 +170,73 @@
         draw(cmd)
         cmd.endSwapchainPass()
     }
+
+    /**
+     * RGBA bytes of pixel x, y of this test's frame. Inside a GlTest this wins over the top-level
+     * color, so the row length always fits the frame. A pixel outside the frame is refused, as its
+     * offset would otherwise fall on some other pixel.
+     */
+    fun ByteBuffer.color(x: Int, y: Int): List<Int> {
+        require(x in 0 until frameWidth && y in 0 until frameHeight) {
+            "pixel $x, $y is outside the ${frameWidth}x$frameHeight frame"
+        }
+        return color(x, y, frameWidth)
+    }
+
+    /** Compares every pixel of a frame with the colour that expected gives for its x and y. */
+    fun assertFrame(pixels: ByteBuffer, expected: (Int, Int) -> List<Int>) {
+        for (y in 0 until frameHeight) {
+            for (x in 0 until frameWidth) {
+                assertEquals(expected(x, y), pixels.color(x, y), "pixel $x, $y of ${frameWidth}x$frameHeight")
+            }
+        }
+    }
 }
+
+/**
+ * Frames that are not square, where a swapped width and height or a wrong row length puts pixels
+ * in the wrong place. Both sizes must be even, so that the middle falls between two pixels.
+ */
+abstract class FrameShapeTest(frameWidth: Int, frameHeight: Int) : GlTest(frameWidth, frameHeight) {
+    private fun drawTriangle(vararg corners: Float) =
+        draw(runBlocking { pipeline(triangle(corners = corners).handle) })
+
+    @Test
+    fun clearColourFillsFrame() {
+        val pixels = draw(runBlocking { pipeline(triangle().handle) }) { }
+        assertFrame(pixels) { _, _ -> BLUE }
+    }
+
+    @Test
+    fun defaultTriangleFillsFrame() {
+        val pixels = draw(runBlocking { pipeline(triangle().handle) })
+        assertFrame(pixels) { _, _ -> RED }
+    }
+
+    /** The slanted edge runs along x + y = 3, outside the clip square. */
+    @Test
+    fun rightHalfIsDrawn() {
+        val pixels = drawTriangle(0f, -1f, 4f, -1f, 0f, 3f)
+        assertFrame(pixels) { x, _ -> if (x < frameWidth / 2) BLUE else RED }
+    }
+
+    /** Rows are read bottom first, so the upper half is the second half of the buffer. */
+    @Test
+    fun upperHalfIsDrawn() {
+        val pixels = drawTriangle(-1f, 0f, 3f, 0f, -1f, 4f)
+        assertFrame(pixels) { _, y -> if (y < frameHeight / 2) BLUE else RED }
+    }
+
+    @Test
+    fun pixelOutsideFrameIsRefused() {
+        val pixels = ByteBuffer.allocate(frameWidth * frameHeight * 4)
+        assertEquals(listOf(0, 0, 0, 0), pixels.color(frameWidth - 1, frameHeight - 1))
+        for ((x, y) in listOf(frameWidth to 0, 0 to frameHeight, -1 to 1)) {
+            assertThrows(IllegalArgumentException::class.java) { pixels.color(x, y) }
+        }
+    }
+}
+
+class WideFrameTest : FrameShapeTest(96, 48)
+
+class TallFrameTest : FrameShapeTest(48, 96)
